The search history screen lets a user either tap a saved keyword to search again or wipe the entire history with the clear button. There is no way to get rid of a single unwanted or mistyped keyword without losing all the others. Users should be able to long-press one entry and, after confirming, have only that keyword removed. The list should then refresh in place, and the empty message should appear if that was the last entry. A normal tap on an entry must still start a search.

Today every history row gets exactly one listener in getItemView. A click reads the SearchKeyBean stored under the R.drawable.ic_logo tag, saves the key again so it moves to the top, and opens ActSearchResult. The only removal path is clearHistory. It asks for confirmation, deletes every row returned by queryForAll, and then flips the screen to its empty state. So a user who wants to drop one stray keyword has to give up the whole history.

The natural gesture for a per-row action here is a long press. A short tap already means "search again", and a long press does not compete with it. The handler can read the same tag the click listener reads, so nothing new has to be stored on the view. It must return true. If it returned false, the framework would go on to treat the gesture as a click, and the user would be sent to a search they did not ask for.

The delete should follow the pattern clearHistory sets. It should show a confirmation through showDialogMessage with an empty cancel listener, run the DAO work inside a try/catch on SQLException, and report the result with the existing text_clear_success and text_clear_fail strings. Deleting a single keyword is a smaller "clear", so those messages still read correctly and no new resources are needed. I put the keyword in the dialog text so the user can see which entry a long press on a crowded list actually hit.

The delete should go by key, not by one bean's id. saveSearchKey already deletes every row equal to the key before it inserts a fresh one, so in normal use there is one row per key. Deleting by key still means the user's intent, "forget this word", holds even if more than one row for the key is stored. This is exactly the queryForEq loop saveSearchKey runs. Rather than copy that loop, I move it into a small private helper that takes the Dao and the key and lets SQLException propagate. saveSearchKey then calls the helper, and the behaviour of that method does not change: the same query, the same deletes, the same create afterwards, and the same logging catch.

After the delete, I could patch the list by hand the way clearHistory does, with mListData.clear() plus visibility toggles. But removing one item and then checking whether the list became empty means repeating the empty-state logic a third time. loadData already does all of that. It re-queries ordered by date descending, replaces the adapter data (with an empty list when nothing is left), shows or hides vBottom, mTvEmpty and mListView together, and always stops the pull indicators. Calling loadData after the DB work keeps one source of truth for what the screen looks like. The list is tiny, so the extra query costs nothing. I call it in the failure case too, so that whatever was actually deleted before an error shows up on screen instead of a stale list.

For example, take rows "贷款" with date 200 and "信用卡" with date 100. Today, a long press on "信用卡" does nothing, and the only option is the clear button, which removes both. With the change, confirming the dialog deletes the "信用卡" row. loadData then returns just "贷款", so the list keeps one row and the clear button stays visible. If "贷款" is the only row and it is deleted, the query returns an empty list. loadData then puts an empty list into the adapter, hides vBottom and the list, and shows "暂无历史记录！".

There are a few edge cases. A bean whose key is empty cannot exist through saveSearchKey, because it refuses empty keys, but the delete method still returns early on TextUtils.isEmpty so it never runs queryForEq with an empty value. Cancelling the dialog leaves everything untouched, since the negative listener does nothing, exactly as with clearHistory. The DAO comes from getHelper().getSearchDao(), the same lazy helper loadData and clearHistory use, so onDestroy still releases a single reference. If the delete throws partway, the failure toast appears, and the reload shows whichever rows remain.

Nothing outside this class changes. ActSearch still constructs the fragment with no arguments, and no public name moves. The class comment gains a short note about the long-press gesture so the behaviour is discoverable when reading the code.

A test should check several things. A long press on one row, followed by confirmation, removes only that key from the SearchKeyBean table and leaves the others in the same date order. A long press on the last remaining row leaves the table empty and shows the empty text with the clear button hidden. Cancelling the dialog changes nothing. A long press does not launch ActSearchResult. Finally, saveSearchKey on an existing key still ends with exactly one row for that key, carrying the newer date, which confirms the extracted helper kept its behaviour.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 搜索历史
+ * 搜索历史：点击记录重新搜索，长按记录可单独删除
  * 
  */
 public class FrmSearchHistory extends SCJRListFragment<SearchKeyBean> implements
@@ -173,6 +173,18 @@
 				startActivity(intent);
 			}
 		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SearchKeyBean bean = (SearchKeyBean) v
+						.getTag(R.drawable.ic_logo);
+				// Long press removes just this key; returning true keeps the tap from also
+				// starting a search.
+				deleteHistoryItem(bean.getKey());
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -238,6 +250,37 @@
 
 	}
 	
+	//删除单条搜索记录
+	private void deleteHistoryItem(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		showDialogMessage("确认删除搜索记录“" + key + "”？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Dao<SearchKeyBean, Integer> dao = getHelper()
+									.getSearchDao();
+							deleteRowsForKey(dao, key);
+							ToastUtil.showMessage(R.string.text_clear_success);
+						} catch (SQLException e) {
+							ToastUtil.showMessage(R.string.text_clear_fail);
+						}
+						// Reloading rebuilds the list from the table and switches to the empty
+						// text when the last key is gone.
+						loadData();
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
 	//保存搜索关键字
 	private void saveSearchKey(String key){
 		// A null or empty key is never stored.
@@ -251,10 +294,7 @@
 				Dao<SearchKeyBean, Integer> dao = dataHelper.getDao(SearchKeyBean.class);
 				// Deleting every row with the same key before inserting keeps each key once and
 				// gives it the current time, so it sorts first.
-				List<SearchKeyBean> list=dao.queryForEq("key",key);
-				for(SearchKeyBean bean:list){
-					dao.delete(bean);
-				}
+				deleteRowsForKey(dao, key);
 				SearchKeyBean bean=new SearchKeyBean();
 				bean.setKey(key);
 				bean.setDate(System.currentTimeMillis());
@@ -265,4 +305,13 @@
 			}
 		}
 	}
+
+	// Removes every stored row for the key, so a key stored more than once disappears completely.
+	private void deleteRowsForKey(Dao<SearchKeyBean, Integer> dao, String key)
+			throws SQLException {
+		List<SearchKeyBean> list = dao.queryForEq("key", key);
+		for (SearchKeyBean bean : list) {
+			dao.delete(bean);
+		}
+	}
 }
